The terminal screen lists nearby soldier and Asimov entities, but the list comes back in whatever order the world query happens to produce, so the closest threat can end up anywhere in it. The list should come back sorted from nearest to farthest around the player. The screen should also be able to get each entity's flat distance from the player, so it can show how far away that entity is.

Today getTargetEntities returns the result of world.m_6249_ directly. It excludes the player, searches the player's bounding box grown by DETECT_RADIUS, and filters for live targets of the four types. Nothing imposes an order on that list. It probably follows the order in which the level walks its entity storage, which has nothing to do with how close anything is. The terminal screen caches this list and labels each entry through getEntityType. For a terminal view, the natural order is nearest first, and a distance value is the obvious thing to show next to each label.

I want horizontal distance, using only X and Z. getPlayerPos already describes the player by X, Z and yaw and leaves out height, so the terminal works on a flat map. Sorting on full 3D distance would let a soldier standing on a ledge right above the player drop below one farther off on the ground. I compute it from m_20185_ and m_20189_, which the file already calls on the player, and expose it as a public getHorizontalDistance(Player, Entity). That gives the screen the same number the sort uses. I use Math.sqrt because the value is meant for display; it costs little on a list this size and keeps the same order as the squared value would. For a null player or entity it returns Double.MAX_VALUE, so such an entry sorts last instead of throwing.

I copy the query result into a new ArrayList before sorting. It is probably mutable already, but the file does not promise that, and sorting an immutable list would throw at runtime. The early exit still returns List.of() when the player is null, dead, or not on the client side. That branch is untouched, so the off-client result stays empty and immutable. List.sort is stable, so two entities at exactly the same flat distance keep their query order. A test should pin down that tie, the nearest-first order, and the empty client-side guard.

Take a player at X 0, Z 0 with two targets: A at X 30, Z 0 and B at X 5, Z 5. Under the current lines the order is whatever the query yields, possibly A then B. Under the new lines B comes first at about 7.07 and A second at 30.0. Now take a target directly above the player at X 0, Z 0, forty blocks higher, and another at X 3, Z 4 on the same level. The first sorts ahead at distance 0.0 and the second follows at 5.0, because height is ignored on purpose.

The search area is still a box, so a target near a corner can sit more than DETECT_RADIUS away horizontally; the distance reported is the true flat distance, not capped. The only change callers see is the order of the list and the new helper. The filter, the radius and the type labels stay as they are. ArrayList and Comparator need imports next to the existing List import.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.dimensionparasite.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.dimensionparasite.entity.AsimovBattleEntity;
@@ -56,7 +58,7 @@
         // and not a sphere; the first argument keeps the player itself out of the results.
         Level world = player.m_9236_();
         // 检测范围内实体
-        return world.m_6249_(
+        List<Entity> found = world.m_6249_(
             player, // 排除玩家自身
             player.m_20191_().m_82400_(DETECT_RADIUS), // 检测范围
             entity -> {
@@ -71,6 +73,25 @@
                 return isAlive && isTarget;
             }
         );
+        // 按水平距离由近到远排序（复制后排序，避免修改查询结果）
+        List<Entity> sorted = new ArrayList<>(found);
+        sorted.sort(Comparator.comparingDouble(target -> getHorizontalDistance(player, target)));
+        return sorted;
+    }
+
+    /**
+     * 获取玩家与实体的水平距离（仅 X/Z，忽略高度）
+     * @param player 检测中心玩家
+     * @param e 目标实体
+     * @return 水平距离；任一参数为 null 时返回 Double.MAX_VALUE
+     */
+    public static double getHorizontalDistance(Player player, Entity e) {
+        if (player == null || e == null) {
+            return Double.MAX_VALUE;
+        }
+        double dx = e.m_20185_() - player.m_20185_();
+        double dz = e.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
